The modal frame forgets its own state whenever the activity is recreated, for example on rotation. onCreate always hides the search view again, so a search the user had opened disappears, and the typed query no longer reaches the screen's listener. A close button that a screen hid with hideCloseButton also comes back with the layout's default visibility. Subclasses would each have to save and restore this themselves. The frame should keep the search view's visibility, its query and the close button's visibility across recreation. Screens should also be able to ask whether each is currently shown.

Today the frame builds itself in onCreate. It inflates the base layout, looks up the toolbar, container, close button and search view, and then calls hideSearchView unconditionally. The only way the search view becomes visible is a later call to showSearchView. The only way the close button disappears is a call to hideCloseButton. Neither choice is written down anywhere. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. The search view ends up GONE, and the close button has whatever visibility the layout gives it.

Take a concrete case. A screen calls showSearchView, and the user types "aspirin" into the search view and rotates the device. On the new instance onCreate hides the search view. The user is left looking at an unfiltered screen with no visible search field. The view hierarchy's own saved state may put the text back into the hidden field, but nothing on screen shows it. After the change, the old instance writes visible = true and query = "aspirin" into the bundle. The new instance shows the search view again and sets "aspirin" as its query.

The second case is a screen that calls hideCloseButton and is then recreated. Today the button is simply back. After the change the saved flag is false, and the button is hidden again.

The natural home for this is the frame itself, through the activity's onSaveInstanceState and onRestoreInstanceState. The frame owns these views and their helpers, so it is the one place that knows what "shown" means for them. Pushing the job onto every subclass would repeat the same bookkeeping in each modal screen.

I also considered restoring inside onCreate, right after the views are found, because the savedInstanceState bundle is already in hand there. The problem is ordering. Subclasses call super.onCreate first and only afterwards set their layout and call setSearchViewListener. A query restored inside the base onCreate would reach the search view before any listener is attached, so the subclass would never hear about it.

onRestoreInstanceState runs after onStart, which is after the subclass's onCreate has finished. So the listener is already in place when setQuery is called with submit set to false. The listener therefore receives the restored text as an ordinary text change and can refilter. It does not receive a submit.

Restoring there also means super.onRestoreInstanceState has already applied the view hierarchy's saved state, including whatever SearchView keeps for itself. The frame's explicit values are applied last and win.

The hideSearchView call in onCreate stays as it is. A fresh start still begins with the search hidden, and a recreated one is corrected slightly later. I add a short comment at that call so nobody "fixes" the apparent contradiction. The class header says the search view starts hidden. I extend it to say that this holds on a fresh start and that the frame's visible state now survives recreation.

I store three entries under keys prefixed with base_modal so they are unlikely to clash with keys that subclasses put into the same bundle:
- search visibility as a boolean,
- the query as a CharSequence taken from getQuery,
- close button visibility as a boolean.

A bundle that lacks these keys leaves the views exactly as onCreate and the subclass left them. Such a bundle is possible if a subclass builds one itself or overrides onSaveInstanceState without calling super. To get that, the visibility entries are applied only when containsKey reports them, and the query only when getCharSequence returns something non-null. This matters most for the close button, whose default comes from the layout rather than from code I can check here. Forcing a default of true or false on a missing key could change what a screen shows today.

An empty query is still restored, as an empty string. That is harmless: setting empty text on an empty field changes nothing, and a listener that gets an empty text change simply shows everything.

To express "currently shown", I add two small public queries, isSearchViewVisible and isCloseButtonVisible. Each compares the view's visibility with View.VISIBLE. The save path uses them, and screens get a way to ask instead of tracking the state in parallel fields.

Both queries treat INVISIBLE the same as GONE. The helpers in this class only ever set VISIBLE or GONE, so the boolean captures everything they can produce. When a saved false is restored, it comes back as GONE through hideSearchView or hideCloseButton, which is what those helpers produce anyway.

Like the other helpers, the new methods assume onCreate has run, because the view fields are null before it. That matches showSearchView and hideCloseButton. onSaveInstanceState and onRestoreInstanceState are only ever called on a created activity, so they need no guard.

A subclass that overrides onRestoreInstanceState or onSaveInstanceState must call super for this to work. That is already the normal contract for these callbacks. A subclass that sets its own query in onRestoreInstanceState after calling super will still override the frame's restored value, which is the right precedence.

Callers that exist today are unaffected. A Robolectric-built instance that calls setContentView, getSearchView, showSearchView, setSearchViewListener and onActionBarClickEvent goes through exactly the same code as before. Only the two lifecycle callbacks and the two queries are new, and the callbacks only come into play when state is saved and restored. No method signature changes, and setContentView still adds into the container.

A test should pin down three things.

First, after showSearchView and setting a query, recreating the activity leaves the search view visible with the same query. The test can do this with a saved bundle passed into a new controller's setup, or with recreate. A query listener set in the new instance should observe that text as a change and not as a submit.

Second, after hideCloseButton, recreation keeps the close button GONE, and isCloseButtonVisible reports false.

Third, a fresh start with no saved state still reports isSearchViewVisible as false.

@@ -4,7 +4,8 @@
  * installs the frame and finds its views. After that, every setContentView and addContentView
  * override routes into the container, so subclasses must call super.onCreate before setting their
  * own layout. The search view starts hidden, and public helpers show or hide it and the close
- * button.
+ * button. When the activity is recreated, the visibility of the search view and the close button
+ * and the current query are kept, so a search the user had open comes back as it was.
  */
 package de.i42.mdm.notfallapp.core.activity;
 
@@ -31,6 +32,13 @@
     ImageButton closeButton;
     SearchView searchView;
 
+    /**
+     * Bundle keys under which the visible state of the modal frame is kept across recreation.
+     */
+    private static final String STATE_SEARCH_VIEW_VISIBLE = "base_modal_search_view_visible";
+    private static final String STATE_SEARCH_VIEW_QUERY = "base_modal_search_view_query";
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "base_modal_close_button_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,8 @@
         contentContainer = findViewById(R.id.base_modal_content_container);
         closeButton = findViewById(R.id.base_modal_button_close);
         searchView = findViewById(R.id.base_modal_search_view);
+        // Every start begins with the search view hidden; onRestoreInstanceState shows it again
+        // afterwards if it was visible when the previous instance saved its state.
         hideSearchView();
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so these two
@@ -73,6 +83,13 @@
         closeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether the close button is currently shown.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
     public void showSearchView() {
         searchView.setVisibility(View.VISIBLE);
     }
@@ -85,6 +102,13 @@
         searchView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether the search view is currently shown; it starts hidden after onCreate.
+     */
+    public boolean isSearchViewVisible() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
     public void setSearchViewListener(SearchView.OnQueryTextListener queryTextListener) {
         // The null check lets this be called before onCreate without throwing; the listener is
         // then simply not set.
@@ -93,6 +117,39 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VIEW_VISIBLE, isSearchViewVisible());
+        outState.putCharSequence(STATE_SEARCH_VIEW_QUERY, searchView.getQuery());
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so a listener set there already receives the restored
+        // query as a text change (not as a submit). Missing keys leave the views as they are.
+        if (savedInstanceState.containsKey(STATE_SEARCH_VIEW_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VIEW_VISIBLE)) {
+                showSearchView();
+            } else {
+                hideSearchView();
+            }
+        }
+        CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_VIEW_QUERY);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_BUTTON_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE)) {
+                showCloseButton();
+            } else {
+                hideCloseButton();
+            }
+        }
+    }
 
     @Override
     public void setContentView(int layoutResId) {
